SplitInstallState spells out the same nine fields twice, once as a deep nest of ifs in equals and once as a chain of numbered intermediate values in hashCode. Nothing ties the two together, so a field that is added or reordered in one can easily be missed in the other, and the nesting makes it hard to check that they agree today. Please simplify this so that what counts as the same snapshot is stated in one place. Equality results and the exact hash values must stay as they are for every state, including ones with null lists or intents.

The awkward part of this class is how it decides that two snapshots are the same. In equals, once the other object is known to be a SplitInstallState, five primitive comparisons sit in one condition, and then moduleNames, languages and resolutionIntent each get their own nested level, with a matching else that returns false, and the splitFileIntents comparison is returned from the innermost one. The hashCode method walks the same nine fields again, in the same order, through hashCode2, hashCode3 and hashCode4.

Both methods are correct as they stand. The trouble is that they must agree, and only careful reading shows that they do. If a tenth field went into equals alone, hashCode would stay legal but weaker. If it went into hashCode alone, two equal states could hash differently, which breaks the contract that hash collections rely on. I want the field list to exist once, with both methods reading from it.

The obvious smaller step is to flatten equals with a row of Objects.equals calls and tidy the arithmetic in hashCode. That removes the nesting but leaves two separate lists of nine fields, so the real duplication survives. Instead I add a private method, comparedValues, that returns the nine fields as an Object array in the order both methods already use. equals then becomes an Arrays.equals call on the two arrays, and hashCode becomes a loop over one of them.

For equality, the semantics line up. The present code treats each nullable field as matching when both sides are null or when equals holds, and Arrays.equals defines a pair of elements as equal in the same way. The five numbers are boxed, the first three as Integer and the two byte counts as Long. Since each position has the same type on both sides, boxed equality gives what == gives on the primitives. The primitives stay at the front of the array, ahead of the lists and intents.

Take two states with identical numbers where one has null moduleNames and the other an empty ArrayList. Today the null side takes the branch that asks whether state.moduleNames is null, finds it is not, and the result is false. With the arrays, the sixth pair is null against a list, which is also unequal, so the result is again false. Swapping the sides gives an empty list compared with null, which is false both ways. If both sides are null, the pair matches under either form and the comparison moves on to languages.

The hash needs more care, because I want the same number and not just a valid one. Arrays.hashCode is tempting, but it multiplies by 31, so every value would change. Unrolled, the present chain does one thing per field: multiply the running value by 1000003, then XOR in the field. Only the first step looks different, since it is sessionId ^ 1000003 with no multiplication. Starting the loop at 1 absorbs that, because 1 * 1000003 ^ sessionId is the same expression. With sessionId 1, the old first step gives 1 ^ 1000003, which is 1000002, and the first pass of the loop gives 1000002 too. From there both forms multiply by 1000003 and XOR in status, and so on to splitFileIntents, which is XORed last with no multiplication after it.

The contribution of each field also has to match. An Integer hashes to its own value, so the three int fields are unchanged. A Long hashes to its high half XORed into its low half, which is exactly the fold written by hand for bytesDownloaded and totalBytesToDownload. For bytesDownloaded of 4294967301 the old expression contributes 4, and so does the boxed value, so the existing comment about that fold still holds. A null entry contributes 0 through the conditional in the loop, as each null check does now.

The cost is an array and some boxed numbers on each call, and all nine fields are read before the first comparison. I accept that for a small snapshot object that is probably not compared in a tight loop. If that turned out to be wrong, the private method would be easy to replace without touching callers.

Nothing outside the class has to move. The known callers read public fields such as moduleNames and languages, or build states through create and fromBundle, and none of those signatures change. The new method stays private, and its comment warns that reordering entries changes the hash, since that is the one thing a later maintainer could do there by accident.

A test should pin the hash against the formula written out longhand for a few states: one with all nullable fields null, one with lists filled in, and one with a byte count above the int range. For equality, it should change each of the nine fields in turn and expect false, and check null against an empty list in both directions. Equal states built separately should also return the same hash.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class SplitInstallState {
@@ -68,6 +69,17 @@
                 (ArrayList) bundle.getParcelableArrayList("split_file_intents"));
     }
 
+    /**
+     * The nine fields that make up a snapshot, in the order equals and hashCode read them. Moving
+     * an entry changes the value of hashCode.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+                this.sessionId, this.status, this.errorCode, this.bytesDownloaded, this.totalBytesToDownload,
+                this.moduleNames, this.languages, this.resolutionIntent, this.splitFileIntents
+        };
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
@@ -75,34 +87,9 @@
         }
         if (other instanceof SplitInstallState) {
             SplitInstallState state = (SplitInstallState) other;
-            // The primitive fields are compared first. After that, each nullable field matches
-            // only when both sides are null or equals holds, and the first mismatch returns false.
-            if (this.sessionId == state.sessionId && this.status == state.status && this.errorCode == state.errorCode && this.bytesDownloaded == state.bytesDownloaded && this.totalBytesToDownload == state.totalBytesToDownload) {
-                List moduleList = this.moduleNames;
-
-                if (moduleList == null ? state.moduleNames == null: moduleList.equals(state.moduleNames)) {
-                    List languageList = this.languages;
-
-                    if (languageList == null ? state.languages == null: languageList.equals(state.languages)) {
-                        PendingIntent intent = this.resolutionIntent;
-                        PendingIntent otherIntent = state.resolutionIntent;
-
-                        if (intent == null ? otherIntent == null: intent.equals(otherIntent)) {
-                            ArrayList splitIntents = this.splitFileIntents;
-                            ArrayList otherSplitIntents = state.splitFileIntents;
-                            return splitIntents == null ? otherSplitIntents == null: splitIntents.equals(otherSplitIntents);
-                        } else {
-                            return false;
-                        }
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+            // Values are compared pair by pair. A nullable field matches only when both sides are
+            // null or equals holds.
+            return Arrays.equals(this.comparedValues(), state.comparedValues());
         } else {
             return false;
         }
@@ -113,20 +100,16 @@
     public final int hashCode() {
         // Each field is XORed into a running value that is then multiplied by 1000003, so field
         // order changes the result. Overflow simply wraps around in int arithmetic.
-        int hashCode = ((this.sessionId ^ 1000003) * 1000003 ^ this.status) * 1000003 ^ this.errorCode;
-        List moduleList = this.moduleNames;
+        // Starting from 1 makes the first step 1000003 ^ sessionId.
+        int hashCode = 1;
         // A long is folded to an int by XORing its high half into its low half. For 4294967301
         // (2^32 + 5) the high half is 1, and 5 ^ 1 = 4, so the field contributes 4.
-        int hashCode2 = (((hashCode * 1000003 ^ (int) (this.bytesDownloaded ^ this.bytesDownloaded >>> 32)) * 1000003
-                ^ (int) (this.totalBytesToDownload ^ this.totalBytesToDownload >>> 32)) * 1000003
-                ^ (moduleList == null ? 0 : moduleList.hashCode())) * 1000003;
-        // A null list or intent contributes 0, which stays consistent with equals treating two
-        // nulls as equal.
-        int hashCode3 = (hashCode2 ^ (this.languages == null ? 0 : this.languages.hashCode())) * 1000003;
-        PendingIntent resolutionIntent = this.resolutionIntent;
-        int hashCode4 = (hashCode3 ^ (resolutionIntent == null ? 0 : resolutionIntent.hashCode())) * 1000003;
-        ArrayList splitFileIntents = this.splitFileIntents;
-        return hashCode4 ^ (splitFileIntents != null ? splitFileIntents.hashCode() : 0);
+        for (Object value : this.comparedValues()) {
+            // A null list or intent contributes 0, which stays consistent with equals treating two
+            // nulls as equal.
+            hashCode = hashCode * 1000003 ^ (value == null ? 0 : value.hashCode());
+        }
+        return hashCode;
     }
 
 
